When signing in on a TV through the web page fails at the cookie login step, the screen returns exactly what it returns when the user just backs out of the page: RESULT_CANCELED with no data. Callers cannot tell a user cancel from a failed sign-in, so they cannot show an error or offer a retry. A failed login should carry a readable reason, and callers need a simple way to read it.

In `onActivityResult` two different outcomes end the same way. If the web view does not return RESULT_OK, or returns no data, the activity sets RESULT_CANCELED and finishes. If the web view succeeds but `authorizeByCookie` then fails, the error callback of the `Task` also sets a bare RESULT_CANCELED and finishes. The comment above the `Task` says this outright: a failure is reported only as RESULT_CANCELED, with no error in the result. The header comment of the file says the same. The caller gets nothing to act on. The user did sign in on the page and scanned the QR code, yet the screen behaves as if they had given up.

I want to keep RESULT_CANCELED as the result code for a failed login. The caller built from `AccountSelectionViewModel` and the existing test probably branch on RESULT_OK versus anything else, and that branching should not change. The only difference is a result Intent on the failure path, carrying an extra with a description of the error. Companion already exposes `createIntent`, so it is the natural home for a matching reader. It takes the result Intent, which may be null, and returns the description or null. Callers then never need to know the extra's key, which stays private next to `KEY_PROPERTIES`.

I could put the `Throwable` itself into the Intent as a Serializable. The result Intent is parceled when it crosses to the calling activity, though, and any exception holding a non-serializable field would crash at that point. A string is always safe. `error.toString()` never returns null and includes both the exception class and its message, so it stays useful even when the message is null. The callback parameter is probably a `Throwable`, since it comes from `Task.subscribe`'s error path, and `toString()` works on any object anyway.

Some cases must stay as they are. A user cancel, or RESULT_OK without data, still returns a null Intent, so the reader yields null there. The reader has to accept a null Intent for exactly that reason. The success path is unchanged. I also have to correct both comments that promise "no data" or "no error" for a failure.

Two examples. Suppose the web view returns RESULT_OK with data and the cookie login throws an IOException with the message "timeout". Today the caller sees RESULT_CANCELED with null data. After the change it sees RESULT_CANCELED with an Intent, and the reader returns "java.io.IOException: timeout". If the user backs out of the page, the result is RESULT_CANCELED with null data both before and after, and the reader returns null. A Robolectric test should pin down both cases: a failing login helper gives a non-null error with RESULT_CANCELED, and a canceled web view gives null.

@@ -2,8 +2,8 @@
  * Signs a device in through a web page: on the first creation it opens the web view activity on
  * the auth URL with the environment and theme from the QR properties. When the web view returns OK
  * with data, a cookie is read from that data and passed to the login helper. A successful login
- * returns the account's uid with an EMPTY login action; any other outcome returns RESULT_CANCELED
- * with no data.
+ * returns the account's uid with an EMPTY login action; a failed login returns RESULT_CANCELED
+ * with a description of the error; any other outcome returns RESULT_CANCELED with no data.
  */
 package com.yandex.passport.internal.ui.tv;
 
@@ -36,6 +36,11 @@
      * Extra key under which the parcelable QR properties travel.
      */
     private static final String KEY_PROPERTIES = "auth-by-qr-properties";
+    /**
+     * Result extra with a description of why the cookie login failed; absent when the user
+     * simply left the page.
+     */
+    private static final String KEY_ERROR = "auth-in-webview-error";
     private static final int REQUEST_AUTH = 1;
 
     public static final class Companion {
@@ -45,6 +50,15 @@
         @NonNull
         public Intent createIntent(@NonNull Context context, @NonNull AuthByQrProperties properties) {
             return new Intent(context, AuthInWebViewActivity.class).putExtra(KEY_PROPERTIES, properties);
+        }
+
+        /**
+         * Returns the description of a failed cookie login from a RESULT_CANCELED result, or null
+         * when the user left the page without signing in.
+         */
+        @Nullable
+        public String getError(@Nullable Intent data) {
+            return data == null ? null : data.getStringExtra(KEY_ERROR);
         }
     }
 
@@ -74,14 +88,16 @@
         }
         final Cookie cookie = Cookie.Companion.from(data);
         // The Task runs the cookie login, and exactly one of its two callbacks finishes the
-        // activity; a failure is reported only as RESULT_CANCELED, with no error in the result.
+        // activity; a failure is reported as RESULT_CANCELED with a description of the error,
+        // so callers can tell it apart from a user cancel, which carries no data.
         Task.create(() -> DaggerWrapper.getComponent().getLoginHelper().authorizeByCookie(cookie, AnalyticsFromValue.COOKIE))
                 .subscribe(account -> {
                     setResult(RESULT_OK, new Intent().putExtras(
                             new LoginResultUtils(account.getUid(), PassportLoginAction.EMPTY).toBundle()));
                     finish();
                 }, error -> {
-                    setResult(RESULT_CANCELED);
+                    // A string travels safely in the result; the exception itself may not serialize.
+                    setResult(RESULT_CANCELED, new Intent().putExtra(KEY_ERROR, error.toString()));
                     finish();
                 });
     }
